Captured pictures and videos are not looked after once the camera or recorder returns. If the capture app reports success but leaves an empty file, the upload screen opens on nothing. If the capture is cancelled, or the user backs out of the upload screen, the file stays on the device although the gallery has forgotten it, and recordings can be large. An empty capture should leave the user on the grid, and an abandoned capture should be deleted, even if the gallery was recreated meanwhile. Submitted captures and media already on the device must stay untouched.

The weakness sits in what happens to a captured file after the other app hands control back. onActivityResult treats both capture request codes together: if the result is RESULT_OK, capturePath is set and the file exists, it opens the upload screen with that path. In every case it then sets capturePath to null. From that moment the gallery no longer knows the file, whatever becomes of it.

The first fault is the existence check. Its comment says it guards against an app that reports success without writing anything, but existence does not prove that. The capture app writes through a content URI, and a file provider normally creates the target as soon as the URI is opened for writing. An app that opens the target and then fails to write leaves a file of zero bytes, and that file passes the check.

The second fault is that nothing deletes a capture that comes to nothing. A cancelled capture skips the openUpload call and loses its path, so a file the recorder had already created or partly filled stays behind. The upload side has the same gap: REQUEST_UPLOAD is handled only together with RESULT_METADATA, so leaving the upload screen in any other way matches no branch. A finished recording then remains on storage with no reference to it from this screen.

Take a capture that returns RESULT_OK with a file of 0 bytes. Under the present condition exists() is true, so the upload screen opens on an empty picture. With a length test, 0 is not greater than 0, so the file is deleted and the user stays on the grid, free to tap the camera tile again. A file that was never created also has length 0, so one test covers both the missing and the empty case.

Now take a recording of 40,000,000 bytes that returns RESULT_OK, after which the user presses back on the upload screen and RESULT_CANCELED, which is 0, arrives. Today capturePath is already null by then, 0 is not 1002, nothing happens and the 40 MB stay. With the path remembered across the upload, the same answer leads to the file being deleted. If 1002 arrives instead, the result is passed to the caller with its data and the screen finishes, as it does now.

The path therefore has to outlive the capture step. I could leave capturePath set until the upload returns, but its documented meaning is that null means no capture is pending, and clearing it on every outcome is what stops a later capture from picking up a stale path. A second field, uploadCapturePath, keeps the two stages apart: one path is waiting for the camera, the other is waiting for the upload screen. The value moves from the first to the second only when the capture is usable.

The separate field also protects the user's own media. The upload screen is used for existing files and links as well, and deleting whichever path was last opened would be a disaster. uploadCapturePath is assigned only from a capture, apart from its restoration, and is cleared on every upload answer, so an upload of an existing file finds it null and discardCapture does nothing. Putting the bookkeeping inside openUpload would force that method to tell captures from other files by their subtype text, which is a weaker signal.

Another route would be to sweep the capture folder when the gallery starts. That would also catch files left by a killed task, but it would need a rule for which files are still in use, perhaps by an upload that is still running. Deleting one known file at the moment its fate is decided needs no such rule, so I prefer it and accept that a task the user removes while the camera is in front can still leave a file.

Recreation matters here just as it does for capturePath. The system can destroy the gallery while the upload screen covers it and rebuild it before the answer is delivered. Without saving the new field, the rebuilt activity would see null and leave the file behind again. So it goes into onSaveInstanceState and is read back in onCreate under its own key. A state bundle without that key gives null, which simply means there is nothing to delete.

On a successful submission I leave the file where it is. The metadata has arrived, but whether anything later still reads the local file, for a preview for instance, is not something this change should decide. Keeping it preserves today's behaviour for that path, and the task only asks about captures that are abandoned.

One assumption needs checking: when the upload screen returns without metadata, it should have finished with the file. That is probably so, since the metadata is the only answer this screen acts on, but if an upload can carry on in the background after the user leaves, deleting the file would pull it away. The check belongs with the upload screen's cancel path.

Deletion itself can fail, and that should not disturb the user. discardCapture ignores a null path, accepts a file that does not exist, since a cancelled capture often creates none, and logs through DebugLog when an existing file cannot be removed. The order in both handlers also matters: each copies its field to a local and clears the field before acting, so no branch can leave a stale path behind. A capture result that arrives with no path is still ignored.

Callers start the gallery through createIntent with a type and the assessment, and none of that changes. The result code and data they get after a successful submission stay the same too. The visible differences are that an empty capture no longer opens the upload screen and that abandoned captures disappear from storage. The descriptions at the top of the class need to mention the second field and the rule about which files are kept.

Tests should pin down the outcomes by file state: RESULT_OK with content opens the upload screen and keeps the file; RESULT_OK with an empty file starts nothing and removes it; a cancelled capture with partial content removes it as well. For the upload step, a cancel after a capture removes the file, 1002 keeps it and passes the data on, and a cancel after choosing an existing file leaves that file alone. One more case should recreate the activity between opening the upload screen and its cancel, and expect the captured file to be gone.

@@ -3,9 +3,12 @@
  * into either a camera or recorder launch or an upload screen. The first page loads only once
  * storage read permission is granted; after that, a scroll listener asks for further pages. The
  * loading flag, which showLoading and hideLoading set, together with lastPageLoaded stops the
- * listener from requesting twice or past the end. capturePath connects startCapture to
- * onActivityResult and is kept in the saved instance state so it survives recreation while another
- * app is in front.
+ * listener from requesting twice or past the end.
+ *
+ * A capture passes through two fields. capturePath connects startCapture to onActivityResult, and
+ * uploadCapturePath then holds the same path until the upload screen answers, so the file can be
+ * deleted when nothing comes of it. Both are kept in the saved instance state so they survive
+ * recreation while another screen is in front.
  */
 package com.dratetia.assessment.gallery.view;
 
@@ -45,7 +48,8 @@
  * Picks a picture or a video for a media-share submission: a grid of the device's pictures (with
  * a camera tile) or videos (with record and YouTube tiles), in pages. The picked file goes to
  * MediaActivity for its title and upload; the metadata it returns (result 1002) is handed back to
- * the caller unchanged.
+ * the caller unchanged. A file captured from here is kept only if that metadata arrives; files
+ * that were already on the device are never deleted.
  */
 public class GalleryActivity extends BaseFinishableActivity implements GalleryView, GalleryDataSource.LoadingCallback {
 
@@ -54,6 +58,10 @@
     private static final String KEY_TYPE = "gallery_type";
     private static final String KEY_ASSESSMENT = "ASSESSMENT_DATA";
     private static final String KEY_CAPTURE_PATH = "capture_path";
+    /**
+     * Separate from KEY_CAPTURE_PATH because a restored path must return to the stage it was in.
+     */
+    private static final String KEY_UPLOAD_CAPTURE_PATH = "upload_capture_path";
     /**
      * The FileProvider authority is the package name with this suffix appended.
      */
@@ -90,6 +98,12 @@
      * File the camera or recorder is told to write to. It is null when no capture is pending.
      */
     private String capturePath;
+    /**
+     * Captured file that the upload screen is working on. It is null when that screen is not open
+     * or was opened for an existing file or a link, so a path from the grid never ends up here and
+     * can never be deleted.
+     */
+    private String uploadCapturePath;
 
     /**
      * type is "Video" for the video gallery; any other value opens the picture gallery.
@@ -110,9 +124,11 @@
         isVideo = "Video".equalsIgnoreCase(getIntent().getStringExtra(KEY_TYPE));
         assessment = getIntent().getParcelableExtra(KEY_ASSESSMENT);
         // Restored so a capture that was started before the activity was recreated can still be
-        // matched when its result arrives.
+        // matched when its result arrives, and so a captured file can still be deleted when the
+        // upload screen is left without submitting it.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            uploadCapturePath = savedInstanceState.getString(KEY_UPLOAD_CAPTURE_PATH);
         }
         setupToolbar();
         setTitle(isVideo ? R.string.your_video : R.string.your_image);
@@ -230,18 +246,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE_IMAGE || requestCode == REQUEST_CAPTURE_VIDEO) {
-            // The file must actually exist, because a capture app can report success without
-            // writing anything.
-            if (resultCode == Activity.RESULT_OK && capturePath != null && new File(capturePath).exists()) {
-                openUpload(requestCode == REQUEST_CAPTURE_IMAGE ? GalleryItem.MediaType.IMAGE : GalleryItem.MediaType.VIDEO,
-                        capturePath, "New");
-            }
-            // Cleared on every outcome so a stale path is never reused by a later capture.
-            capturePath = null;
-        } else if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_METADATA) {
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            onCaptureFinished(GalleryItem.MediaType.IMAGE, resultCode);
+        } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
+            onCaptureFinished(GalleryItem.MediaType.VIDEO, resultCode);
+        } else if (requestCode == REQUEST_UPLOAD) {
+            onUploadFinished(resultCode, data);
+        }
+    }
+
+    /**
+     * Sends a usable capture on to the upload screen and deletes whatever an unusable one left
+     * behind. In both cases no capture is pending afterwards.
+     */
+    private void onCaptureFinished(GalleryItem.MediaType type, int resultCode) {
+        String path = capturePath;
+        // Cleared on every outcome so a stale path is never reused by a later capture.
+        capturePath = null;
+        if (path == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && hasContent(path)) {
+            // Stored before launching so onUploadFinished can delete the file if the user backs
+            // out of the upload screen.
+            uploadCapturePath = path;
+            openUpload(type, path, "New");
+        } else {
+            // A cancelled recorder may already have created the file or written part of it.
+            discardCapture(path);
+        }
+    }
+
+    /**
+     * Hands the metadata back to the caller, or returns to the grid when the upload screen was left
+     * without any. In the second case a file captured for that upload is deleted, because the grid
+     * keeps no other reference to it.
+     */
+    private void onUploadFinished(int resultCode, Intent data) {
+        String path = uploadCapturePath;
+        // Cleared on every outcome so a later upload of an existing file cannot delete this one.
+        uploadCapturePath = null;
+        if (resultCode == RESULT_METADATA) {
+            // The captured file stays in place, since it now belongs to a submission.
             setResult(RESULT_METADATA, data);
             finish();
+        } else {
+            discardCapture(path);
+        }
+    }
+
+    /**
+     * Existence alone proves nothing: opening the content URI for writing already creates the file,
+     * and a capture app can report success without writing anything to it. The length is 0 for an
+     * empty file and for a missing one.
+     */
+    private boolean hasContent(String path) {
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes a captured file that is no longer needed. Pass only paths that came from
+     * startCapture; any other file belongs to the user. A null path means there was no capture.
+     */
+    private void discardCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A cancelled capture often leaves no file at all, which is not a failure.
+        if (file.exists() && !file.delete()) {
+            DebugLog.logError(TAG, "Capture not deleted: " + path);
         }
     }
 
@@ -263,6 +337,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CAPTURE_PATH, capturePath);
+        outState.putString(KEY_UPLOAD_CAPTURE_PATH, uploadCapturePath);
     }
 
     @Override
